A punch that the server refuses as too far away, out of order or sent after the finish still looks punched on the runner's card. It also stays in the stored buffer, so reopening the event shows it as punched and sends it again. A runner can leave a control believing that it counts when it does not.

Once such a refusal is final, the control should lose its mark and the punch should not be resent. If this happens while stored punches are being resent, the runner should see the reason. Punches that may still succeed later must be kept.

The punch card is optimistic. The comment on _punchedIds says that punchControl fills it before the server answers, and the header says that each punch goes into the per-event buffer before it is sent. That is right for a runner in a forest without coverage. What is missing is the way back: when the server does answer and says no, neither the set nor the buffer is corrected.

The cause is at the end of sendPunchToServer. On an HTTP error it reads the error body, maps it to "too_far", "out_of_order", "already_finished" or "punch_error", and returns that string straight away. The buffered entry keeps synced = false, exactly like a punch that never reached the server. From then on, nothing in the stored data separates a refused punch from one that is still waiting for a network.

routeToPhase then makes the mistake durable. It rebuilds _punchedIds from every buffered control, synced or not, and calls replayOfflinePunches, which resends the unsynced entries. JoinEventAction also sets _punchedIds from bufferedPunches, so correcting only the in-memory set would not last. The buffer is the source of the card, and it has to be corrected first.

Take a buffer with control 11 synced and control 12 just tapped, and an error body that contains too_far. Today the call returns "too_far", the buffer still holds 11 and 12, and _punchedIds stays {11, 12}. On reopening, the set is again {11, 12} and control 12 is sent once more. With the new lines the entry for 12 is taken out of the buffer, _punchedIds becomes {11}, and the next opening has nothing to resend for 12. The returned string is still "too_far", so a caller that displays it gets the same value.

I put the correction in sendPunchToServer, through a small private helper, discardRejectedPunch. Both a fresh tap and a replay need it, and this function already knows the control id, the timestamp and the reason. Handling it in each caller would mean writing the same buffer update twice. Another option is to set synced = true on a refused entry, which would stop the resending. However, routeToPhase counts synced entries as punched, so the card would stay wrong. A separate rejected flag would change the stored punch format for no gain.

Not every error is a final answer. "punch_error" is the fallback for any body that matches none of the three known reasons, and that probably includes temporary server failures. Dropping a punch for that could cost a runner a valid control, so such a punch stays buffered and marked as it is today. Exceptions do not reach this branch, so offline punches are unaffected too.

"out_of_order" needs more care, because it can be a side effect of a bad connection. Suppose control 12 was tapped offline and is still unsynced, and control 13 is then sent with a signal. The server has not heard of 12, so it may well refuse 13 although the runner visited both in order. Today both stay in the buffer, and a later replay sends 12 and then 13. The helper has to preserve that, so it keeps an out_of_order punch whenever an earlier entry in the buffer is still unsynced. In this example 13 is at index 1, the entry at index 0 has synced = false, and nothing is removed. If 12 is later refused as too far, it leaves the buffer, and a repeated out_of_order for 13 is then final.

The helper identifies the punch by control id and punchedAt together, because one control can be tapped more than once. Only an entry that is still unsynced qualifies, so a late refusal cannot undo a punch that has been accepted in the meantime. The control loses its mark only when no other entry for it remains. With an accepted punch for control 12 and a second tap refused as too far, only the second entry goes and 12 stays on the card.

The end of the race is the other timing case. A successful finish probably clears the session, and a refusal can arrive after that. If I rebuilt _punchedIds from the whole buffer at that moment, an empty buffer would wipe the entire card. I therefore return early when no matching entry is found, and otherwise subtract just the one id. The early return also means that the helper does not write a buffer back after the cleanup.

Replay needs one more change. It currently ignores the string that sendPunchToServer returns, which was harmless while the card never changed. Now a control can lose its mark during replay, and doing that silently would be confusing. I set _error to the reason, but only when the control is no longer in _punchedIds. A "punch_error", or an out_of_order punch that is being kept, therefore stays as quiet in replay as it is today. If several controls are dropped in one replay, the last reason is the one that remains in _error, which I accept because the card itself shows which controls are open.

The helper reads the buffer afresh when the answer arrives, so punches added while the request was in flight are kept. It does not suspend between reading and saving, and replay runs in viewModelScope, so two answers should not interleave inside it. The comments on the header, on _punchedIds, in routeToPhase and on sendPunchToServer need to mention refusals, since some of them currently describe a card that never goes back.

Tests should pin down the buffer and the set together. A too_far answer removes the entry and the mark, while an unknown error body leaves both. An out_of_order answer removes the punch when everything before it is synced and keeps it when an earlier entry is pending. A refused second tap leaves an accepted control marked. A replay that drops a control sets _error, and a refusal that arrives with an empty buffer changes nothing.

@@ -5,8 +5,9 @@
  * routeToPhase then picks JOIN or PUNCH_CARD depending on whether a start token is stored. Each
  * punch is first appended to a per-event buffer in preferences and then sent as a multipart
  * request; accepted punches are marked synced, and network failures stay buffered until
- * replayOfflinePunches resends them. The UI reads state only through the read-only StateFlow views
- * of the underscore flows.
+ * replayOfflinePunches resends them. A punch that the server refuses for good leaves the buffer and
+ * the punch card again. The UI reads state only through the read-only StateFlow views of the
+ * underscore flows.
  */
 package com.example.isomaps.viewmodel
 
@@ -87,7 +88,8 @@
 
     /**
      * Filled optimistically by punchControl before the server answers, and rebuilt from the whole
-     * buffer by routeToPhase. It therefore includes punches the server has not accepted.
+     * buffer by routeToPhase. It therefore includes punches the server has not accepted yet. A
+     * final refusal takes the control out again, see discardRejectedPunch.
      */
     internal val _punchedIds = MutableStateFlow<Set<Int>>(emptySet())
     val punchedIds: StateFlow<Set<Int>> = _punchedIds
@@ -234,8 +236,9 @@
             // Restored from the preferences in a coroutine, after the JOIN check has already
             // returned for devices without a token.
             _startedAt.value = prefs.getString("orienteering_started_at_$qrToken", null)
-            // Every buffered control counts as punched, synced or not, so the punch card matches
-            // what the runner tapped.
+            // Every buffered control counts as punched, synced or not. Punches refused for good
+            // are no longer in the buffer, so the punch card shows what was accepted or may still
+            // be accepted.
             _punchedIds.value = getBufferedPunches().map { it.controlPointId }.toSet()
             _phase.value = OrienteeringPhase.PUNCH_CARD
             // Runs after the phase switch; only unsynced entries are resent.
@@ -360,12 +363,12 @@
         // Without a start token there is nothing to attach the punches to, so none are sent.
         val token = getStartToken() ?: return
         viewModelScope.launch {
-            // Punches are sent one after another in buffer order within a single coroutine. The
-            // rejection strings returned here are not passed to _error.
+            // Punches are sent one after another in buffer order within a single coroutine, so an
+            // earlier control reaches the server before a later one.
             for (punch in pending) {
                 // The photo bytes are decoded with the same NO_WRAP flag that punchControl uses
                 // when encoding them for the buffer.
-                sendPunchToServer(
+                val rejection = sendPunchToServer(
                     startToken = token,
                     controlPointId = punch.controlPointId,
                     latitude = punch.lat,
@@ -374,6 +377,11 @@
                     photo = punch.photoData?.let { Base64.decode(it, Base64.NO_WRAP) },
                     bypass = punch.bypass,
                 )
+                // The reason is shown only when the control has lost its mark on the card. A punch
+                // that stays buffered is retried later without a message.
+                if (rejection != null && punch.controlPointId !in _punchedIds.value) {
+                    _error.value = rejection
+                }
             }
         }
     }
@@ -433,8 +441,35 @@
     }
 
     /**
+     * Takes a punch that the server refused for good out of the buffer, and its control off the
+     * punch card unless another buffered punch still covers that control.
+     */
+    private fun discardRejectedPunch(controlPointId: Int, clientTimestamp: String, reason: String) {
+        val buffer = getBufferedPunches()
+        // The timestamp tells repeated taps on one control apart. An entry that has been synced in
+        // the meantime is not touched.
+        val index = buffer.indexOfFirst {
+            it.controlPointId == controlPointId && it.punchedAt == clientTimestamp && !it.synced
+        }
+        // Nothing to undo, for example when the session was cleaned up before the answer arrived.
+        if (index < 0) return
+        // While an earlier punch is still waiting to be sent, the server cannot know the real
+        // order. The punch is kept, so a replay can send both in sequence.
+        val earlierPending = buffer.take(index).any { !it.synced }
+        if (reason == "out_of_order" && earlierPending) return
+
+        val remaining = buffer.filterIndexed { i, _ -> i != index }
+        saveBufferedPunches(remaining)
+        if (remaining.none { it.controlPointId == controlPointId }) {
+            _punchedIds.value = _punchedIds.value - controlPointId
+        }
+        AppLog.push("D", "OrienteeringVM", "Punch rejected: cp=$controlPointId $reason", null)
+    }
+
+    /**
      * Sends one punch. Returns null when accepted or when the network failed (the punch stays
-     * buffered), otherwise the rejection reason.
+     * buffered), otherwise the rejection reason. A punch refused for a known reason is also handed
+     * to discardRejectedPunch; after any other error it stays buffered.
      */
     internal suspend fun sendPunchToServer(
         startToken: String,
@@ -487,12 +522,17 @@
             val errorText = response.errorBody()?.string() ?: ""
             // The first matching substring wins. For example, a body containing both too_far and
             // out_of_order yields too_far.
-            return when {
+            val rejection = when {
                 "too_far" in errorText -> "too_far"
                 "out_of_order" in errorText -> "out_of_order"
                 "already_finished" in errorText -> "already_finished"
                 else -> "punch_error"
             }
+            // An unknown error may be temporary, so that punch is kept for a later replay.
+            if (rejection != "punch_error") {
+                discardRejectedPunch(controlPointId, clientTimestamp, rejection)
+            }
+            return rejection
         } catch (e: Exception) {
             // Every exception is treated as offline: the punch stays unsynced and the caller shows
             // no error.
